The Retrofit instance that ApiClientFactory exposes takes its base URL from the environment on first access and keeps it for good. If the environment changes later, services created from `retrofit` go on calling the old host until a new factory is built. Calls made through `retrofit` should go to the host of the environment that is active when each call is created, including calls from services that already exist. Absolute URLs on unrelated hosts must stay untouched, and so must Retrofit instances from `buildRetrofit`. It is fine if `retrofit.value.baseUrl()` still reports the first URL.

The `retrofit` lazy evaluates `EnvConfigManager.env == 2` inside its initializer, so the comparison runs once, on first access. The chosen string goes into `buildRetrofit`, and a Retrofit object never changes its base URL after it is built. Every service created from that object therefore resolves its relative paths against the first host. If `EnvConfigManager.env` changes afterwards, nothing in this class notices, and a caller has no way to move an existing service to the other host.

The simplest answer would be a function that returns a new Retrofit for the current environment. That helps only callers who fetch Retrofit again and recreate their services after each switch. Service objects are usually created once and kept, so they would still point at the old host. I want existing services to follow the environment, which means the decision has to be made per call and not per Retrofit instance.

Retrofit already has the right seam for this. It obtains each OkHttp call from a `Call.Factory`, and `builder.client(okHttpClient)` is only the shorthand for passing the client as that factory. I can put a small `EnvCallFactory` between Retrofit and the client, read the environment in `newCall`, and hand the client a request that already carries the right host. An interceptor could also rewrite the URL, but it would have to go into the shared client, where it would also affect code that uses `okHttpClient` directly. It would also make the result depend on its position among the other interceptors. With the call factory, the whole chain sees the final URL from the start.

Rewriting every request blindly would be wrong, because a service method can take an absolute URL through `@Url`, and that URL may belong to an unrelated host. The factory therefore remembers the base URL that Retrofit was built with, as `builtFor`, and moves a request only when its scheme, host and port all match that URL. An absolute URL that happens to use the `builtFor` origin moves too, since by then it looks the same as a resolved relative path. I accept that, because such a URL addresses the same backend.

Take a first access with env 1 and a later switch to env 2, followed by a service call to the relative path `cards/list?page=2`. Under the present lines the request goes to the production host over https on port 443, because the base URL was fixed at first access. Under the new lines `builtFor` is the production URL and `currentBaseUrl()` returns the test URL, so the request goes to the test host over http on port 80, still with the path `/cards/list` and the query `page=2`. The port has to be set explicitly along with the scheme and host, so that all three parts of the origin come from the target.

Now take a change from env 1 to env 3. Both values select the production URL, so the target has the same origin as `builtFor` and the request is passed on as the same object. This also covers the common case in which the environment never changes: the client receives exactly the request that it receives today. Replacing only the origin is sufficient because neither base URL has a path beyond the root. If one of them ever gains a path prefix, the factory has to be extended, and I say so in its comment.

The lazy reads the environment once into a local value and uses that value both as the base URL and as `builtFor`. Two separate reads could disagree if a switch fell between them, and then no request would match. The environment is read when the OkHttp call is created, so a call already in flight finishes against its old host, while a cloned Retrofit call picks up the current one. Each call now costs one extra read of `EnvConfigManager.env` and one short URL parse, which is negligible next to a network request, provided that the getter is cheap. That is probably so but should be checked.

`buildRetrofit` keeps its signature and its behaviour. RetrofitHelper calls it with a client from `buildClient(Md5CacheInterceptor())`, and that Retrofit must stay on the URL it was given. The shared construction moves into a private `createRetrofit` that accepts any `Call.Factory`, and `buildRetrofit` passes the plain client to it. An invalid URL string still fails with an `IllegalArgumentException`, now from `toHttpUrl`. One visible difference remains: `retrofit.value.callFactory()` no longer returns the OkHttpClient itself, so any code that casts it should use `okHttpClient` instead.

A test should create one service, switch the environment after the first call and check the scheme, host, port, path and query of the second request. It should switch back as well, to show that the comparison always uses `builtFor` and not the last target. Further cases should pin down that an absolute URL on another host is left alone after a switch, and that a Retrofit from `buildRetrofit` ignores the environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client and the Retrofit instance, each lazily and once per factory instance.
- * The retrofit lazy reads okHttpClient, so the first Retrofit access also builds the client. The
- * base URL is picked from the environment at that first access and is not read again. buildClient
- * can also be called directly with an extra interceptor to get a separate client.
+ * The retrofit lazy reads okHttpClient, so the first Retrofit access also builds the client. Its
+ * base URL is picked from the environment at that first access, but the environment is read again
+ * for every call, so its services follow a later switch. buildClient can also be called directly
+ * with an extra interceptor to get a separate client.
  */
 package app.network
 
@@ -12,9 +13,13 @@
 import m7.HeaderInterceptor
 import m7.HttpLogger
 import m7.RetryInterceptor
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,13 +32,19 @@
     }
 
     val retrofit = lazy {
+        // Read once, so that Retrofit and EnvCallFactory agree on the starting base URL.
+        val baseUrl = currentBaseUrl()
+        createRetrofit(baseUrl, EnvCallFactory(okHttpClient.value, baseUrl))
+    }
+
+    private fun currentBaseUrl(): HttpUrl {
         // Env 2 selects the test host; every other value uses the production base URL.
         val baseUrl = if (EnvConfigManager.env == 2) {
             "http://card-test.example"
         } else {
             "https://card.example/"
         }
-        buildRetrofit(baseUrl, okHttpClient.value)
+        return baseUrl.toHttpUrl()
     }
 
     /**
@@ -67,9 +78,13 @@
         baseUrl: String,
         okHttpClient: OkHttpClient
     ): Retrofit {
+        return createRetrofit(baseUrl.toHttpUrl(), okHttpClient)
+    }
+
+    private fun createRetrofit(baseUrl: HttpUrl, callFactory: Call.Factory): Retrofit {
         val builder = Retrofit.Builder()
         builder.baseUrl(baseUrl)
-        builder.client(okHttpClient)
+        builder.callFactory(callFactory)
         // Each Retrofit built here gets its own default Gson, so no custom type adapters are
         // registered.
         val gson = Gson()
@@ -77,4 +92,32 @@
         return builder.build()
     }
 
+    /**
+     * Sends requests for the origin of builtFor to the origin of the current environment instead.
+     * Requests for any other origin pass through unchanged. Only scheme, host and port are
+     * replaced, which is enough as long as no base URL has a path of its own.
+     */
+    private inner class EnvCallFactory(
+        private val delegate: Call.Factory,
+        private val builtFor: HttpUrl
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val target = currentBaseUrl()
+            if (isSameOrigin(target, builtFor) || !isSameOrigin(request.url, builtFor)) {
+                return delegate.newCall(request)
+            }
+            val url = request.url.newBuilder()
+                .scheme(target.scheme)
+                .host(target.host)
+                .port(target.port)
+                .build()
+            return delegate.newCall(request.newBuilder().url(url).build())
+        }
+
+        private fun isSameOrigin(a: HttpUrl, b: HttpUrl): Boolean {
+            return a.scheme == b.scheme && a.host == b.host && a.port == b.port
+        }
+    }
+
 }
